Both item listings in the editor API can only be called with a long run of positional filter arguments: thirteen for the general item search and eleven for the liked-item search. Almost all of them are strings, so passing price, brand or category in the wrong slot compiles silently. A caller that only wants one filter still has to pass a row of nulls. We want each listing to also accept only the search conditions a caller actually sets, named by their server parameter, while sending the same requests as today. Existing call sites must keep working unchanged.

The interface declares two Retrofit calls. `listItem` is a GET on the item path with fixed query parts (`fieldgroup=large`, `face_exist_flag=0`, `from_editor=1`, `limit=12`). It takes `page` and then twelve `@Query` strings: keyword, sort, the two price bounds, brand, theme_item, contest_id, the two category ids, color_new, item_filter and like_user_id. `listLikeItem` is the same idea on `v2/user/{user_id}/item/my`, with a `@Path` user id, `page`, and nine `@Query` strings. Retrofit leaves out a `@Query` whose value is null, so the long lists work. But every caller must know the exact position of each filter. The editor search fragment spells all of them out. The activity test calls `listLikeItem` with a user id, page 1 and nine nulls. Any string fits any slot, so swapping `cat1` and `cat2`, or `brand` and `theme`, is not caught by the compiler.

I considered a parameter object or a builder for the conditions. That would mean a new type outside this interface, plus conversion code, just to reach the same query string. Retrofit already has `@QueryMap`, which sends each map entry as a query parameter. So I will add a second form of each listing that takes `page` and a `Map<String, String>` of conditions keyed by the real server parameter names. The keys are listed in the javadoc so callers can see them. The old positional methods stay exactly as they are, because the fragment and the test depend on them. Retrofit resolves interface methods by their `Method` object, so overloading by parameter list is fine.

The new methods copy the `@GET` strings of their positional twins character for character. That covers the leading slash on the item path and the relative `v2/...` path on the liked-item call. The server therefore sees the same endpoints and the same fixed parameters. I deliberately do not touch that path difference, because the base URL setup elsewhere probably depends on it. For `listLikeItem` the `@Path("user_id")` stays the first argument, as in the existing method.

There is one behavioural difference between `@Query` and `@QueryMap` that callers must know about. A null `@Query` value is just skipped. A `@QueryMap` with a null value, or a null map, makes Retrofit throw `IllegalArgumentException` when the request is built. The javadoc therefore says to leave unset conditions out of the map rather than map them to null. Another trap is a caller putting `limit` or `from_editor` into the map. Retrofit would append a second copy next to the fixed one in the path, so the javadoc warns against repeating parameters that the path already fixes. Values go through Retrofit's normal encoding because `encoded` stays false, the same as for the positional `@Query` values. A Japanese keyword or a price with special characters is escaped in the same way.

An example: today, asking for keyword "shirt" on page 1 means `listItem(1, "shirt", null, null, null, null, null, null, null, null, null, null, null)`. The request gets the fixed part followed by `page=1&keyword=shirt`, since the nulls are dropped. With the new form the caller passes `listItem(1, map)` where the map holds only `keyword -> shirt`, and the query string is the same. For the liked-item call in the test, `listLikeItem(userId, 1, null × 9)` becomes `listLikeItem(userId, 1, emptyMap)`. Both produce the fixed `from_editor=1&limit=12` plus `page=1` against the same user path.

Order of parameters follows the map's iteration order for the map entries. A `LinkedHashMap` gives a stable order, while a `HashMap` may not. The server should not care, but a test that compares full URLs should build its map with a predictable order.

Beyond the two new declarations, the class comment and the two existing method comments need a short note. The class comment should say that each listing comes in both forms. The positional methods should state what callers already rely on: null leaves a filter out. The new imports are `java.util.Map` and `retrofit2.http.QueryMap`, placed in the existing grouping style, with the standard library before `org.json`.

A test should build both forms of each call against the same client and compare `request().url()`. With the same conditions, the positional and map forms must give equal query parameter sets. An empty map must give only the fixed parameters plus page. A map holding a null value must fail with `IllegalArgumentException` when the call is created or executed, so that the documented contract is pinned down.

@@ -1,4 +1,6 @@
 package jp.daldalor.iqon.editor.api;
+
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -6,13 +8,17 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit service for editor API access.
+ * Each listing is available both with positional filter arguments and with
+ * a map of search conditions keyed by the server's query parameter names.
  */
 public interface EditorService {
     /**
      * list item data.
+     * Any filter argument may be null to leave it out of the request.
      * @param page page
      * @param keyword keyword
      * @param sort sort
@@ -44,7 +50,23 @@
                               @Query("like_user_id") String likeUserId);
 
     /**
+     * list item data with search conditions given as a map.
+     * Keys are the query parameter names of the item API: keyword, sort,
+     * price_min, price_max, brand, theme_item, contest_id, category_id1,
+     * category_id2, color_new, item_filter and like_user_id.
+     * Leave unset conditions out of the map; null values are rejected.
+     * Do not put parameters already fixed by the path, such as limit, into the map.
+     * @param page page
+     * @param conditions search conditions
+     * @return JSONObject
+     */
+    @GET("/item?fieldgroup=large&face_exist_flag=0&from_editor=1&limit=12")
+    Call<JSONObject> listItem(@Query("page") int page,
+                              @QueryMap Map<String, String> conditions);
+
+    /**
      * list like item
+     * Any filter argument may be null to leave it out of the request.
      * @param myId my User Id
      * @param page page
      * @param price price
@@ -70,4 +92,21 @@
                                   @Query("color_new") String color,
                                   @Query("item_filter") String filter,
                                   @Query("like_user_id") String likeUserId);
+
+    /**
+     * list like item with search conditions given as a map.
+     * Keys are the query parameter names of the like item API: price, brand,
+     * theme_item, contest_id, category_id1, category_id2, color_new,
+     * item_filter and like_user_id.
+     * Leave unset conditions out of the map; null values are rejected.
+     * Do not put parameters already fixed by the path, such as limit, into the map.
+     * @param myId my User Id
+     * @param page page
+     * @param conditions search conditions
+     * @return JSONObject
+     */
+    @GET("v2/user/{user_id}/item/my?from_editor=1&limit=12")
+    Call<JSONObject> listLikeItem(@Path("user_id") String myId,
+                                  @Query("page") int page,
+                                  @QueryMap Map<String, String> conditions);
 }
